When a response's objects cannot be written to their tables, the save fails with a CacheSavingException, but the new response stays in the cache. Later requests can then be served a response whose objects never reached the tables that screens read from. Storing a response should be all or nothing: if the cache entry or any object fails, neither is kept and whatever was stored before remains. Any exception raised during such a save should reach the caller as a CacheSavingException, with the cache write's own one passed on unchanged. Data that is not a BaseResponse keeps being cached as today.

The save path for a response has two halves. The overridden saveDataToCacheAndReturnData first calls the inherited method, which writes the cache entry, and only then hands the result of getAllData() to saveTables. saveTables opens a transaction of its own around the loop over the objects. So the objects are stored all together or not at all, but the cache entry sits outside that guarantee: by the time the transaction begins, the entry has already been written.

The consequence shows up when an object fails. The transaction rolls back, the SQLException is turned into a CacheSavingException, and the caller is told that saving failed. The cache, however, now holds the new response under the request's key. A later request that accepts cached data is probably answered from that entry without going back to the server, while the tables still hold the rows from before. The class comment promises that screens read back what the server sent, and this is the case where that promise breaks, possibly for as long as the entry counts as fresh.

Take a response cached under some key with two handled objects, A and B, where writing B raises an SQLException. Under the present lines the cache entry for the new response is kept, A is rolled back, B is never stored, and a CacheSavingException comes out. Under the new lines the entry and A are both rolled back and the same kind of exception comes out. If an older response was cached under that key, its entry is still there afterwards and still agrees with the rows in the tables.

The cure is to widen the transaction rather than to clean up after a failure. I could catch the exception in the override and remove the cache entry, but that loses the older entry that the new one replaced, and the removal is one more write that can itself fail. I could also swap the order and write the objects first, but then a failing cache write leaves new rows beside an old entry, which is the same fault turned round. One transaction over both writes covers every ordering and needs no repair code.

The inherited save can only be called from inside the persister, because it is a super call, while the helper and the list of handled classes live in the factory. So the override passes the cache write along as a Callable, together with the response, and a factory method named saveResponse runs it as the first step inside callInTransaction. The loop over the objects follows in the same callable, with its exact-class check untouched. The callable returns what the inherited save returned, so the value handed back to the caller on success is the same as today.

I keep the order of the two steps as it is, cache first and objects second, and I still ask the response for getAllData() only after the cache write. The inherited save works on the same data object, and ORMLite may fill in generated ids while storing it, so collecting the objects beforehand could in principle give a different picture. There is nothing to gain from moving that call, since a failure at any point now undoes everything anyway.

Exceptions need some care. callInTransaction declares SQLException, and anything else that the callable throws comes out wrapped in one, with the original as its cause. Today a CacheSavingException from the inherited save goes straight to the caller. If I only wrapped again, the caller would get a CacheSavingException holding an SQLException holding the real one. So the catch block looks at the cause first and, when it is a CacheSavingException, throws that very instance. Such a failure is not logged here today, and checking the cause before the Log.e call keeps it that way.

There is one difference that a caller can notice besides the rollback. Suppose getAllData() throws an IllegalStateException. Under the present lines that call runs outside the transaction, so the exception escapes unchecked and the cache entry remains. Under the new lines it is thrown inside the callable, the cache write is rolled back, and the caller receives a CacheSavingException with the wrapped original underneath. The same goes for an unchecked exception out of the cache write. I think this is right, because the method already declares CacheSavingException for a failed save, and the existing log message is written in these cases too.

Data that is not a BaseResponse has only the one write, so there is nothing to keep together. I return the inherited result for it directly, before any transaction is opened, and its exceptions stay exactly what they are now. A response whose getAllData() is an empty list goes through the transaction with only the cache write in it and ends up cached, as it does today.

The point I still want to check is nesting. The inherited save may open a transaction of its own, and it would then run inside mine. On Android, ORMLite probably treats an inner transaction on the same thread as part of the outer one, so nothing becomes permanent until the outer one ends. That should be confirmed against the ORMLite version in use. The outer transaction is also held a little longer than before, but it only adds the one cache write and the getAllData() call to work that already ran in a transaction.

For the rest of the program nothing moves. The service and the database helper each build the factory from an application, a helper and a class list and then call createAllTables, and neither the constructor nor that method is touched. No table or stored format changes. Entries that were already cached without their objects are not repaired by this; they go away when they are next replaced or expire. The comments that describe the old two-step behaviour have to be brought into line, since they would otherwise be wrong.

A test should pin down four things. With a handled object that fails to store, the key must have no entry afterwards, or still the older one if there was one, and no row from the new response may exist. With a cache write that throws a CacheSavingException, the caller must get that same instance. With a getAllData() that throws an unchecked exception, a CacheSavingException must come out and nothing may be cached. And a response that succeeds must leave both its entry and its rows, with the inherited return value passed through.

@@ -3,9 +3,9 @@
  * creates or updates the objects from a BaseResponse's getAllData() in their own tables. Every
  * persister this factory returns shares the helper and the handled-class list given to the
  * constructor. createAllTables must have run before any save, so that the cache table and one
- * table per handled class exist. The objects of one response are written in a single transaction
- * after the cache write, so a failure among them rolls all of them back and reaches the caller as
- * a CacheSavingException.
+ * table per handled class exist. The cache entry and the objects of one response are written in a
+ * single transaction, so a failure in either undoes both, leaves what was stored before, and
+ * reaches the caller as a CacheSavingException.
  */
 package com.mellevia.ejlal.robospice.db;
 
@@ -24,19 +24,23 @@
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * Keeps each response in the cache under its request's key and writes the objects it carries,
  * with their inner tables, into their own tables, so that screens read back what the server
- * sent. Objects of classes without a table are skipped.
+ * sent. A response is stored as a whole or not at all: when one of its objects cannot be written,
+ * the response is not cached either, so the cache never holds a response that the tables lack.
+ * Objects of classes without a table are skipped.
  */
 public class CInDatabaseObjectPersisterFactory extends InDatabaseObjectPersisterFactory {
 
     private static final String TAG = "CInDatabasePersister";
 
     /**
-     * Kept here because the persisters built in createObjectPersister and saveTables both need the
-     * helper and the class list.
+     * Kept here because the persisters built in createObjectPersister need the helper, and
+     * saveResponse needs the helper for its transaction and the class list to pick the objects
+     * that have a table.
      */
     private final RoboSpiceDatabaseHelper databaseHelper;
     private final List<Class<?>> handledClasses;
@@ -73,24 +77,37 @@
         return new InDatabaseObjectPersister<DATA, Object>(getApplication(), databaseHelper, clazz) {
             @Override
             public DATA saveDataToCacheAndReturnData(DATA data, Object cacheKey) throws CacheSavingException {
-                // The cache entry is written first; if this throws, the tables are not touched.
-                DATA saved = super.saveDataToCacheAndReturnData(data, cacheKey);
-                // Data that is not a BaseResponse is only cached.
-                if (data instanceof BaseResponse) {
-                    saveTables(((BaseResponse<?>) data).getAllData());
+                // Data that is not a BaseResponse is only cached, so there is nothing to keep
+                // together with the cache entry.
+                if (!(data instanceof BaseResponse)) {
+                    return super.saveDataToCacheAndReturnData(data, cacheKey);
                 }
-                return saved;
+                // The inherited save can only be called from here, so it is handed over to run
+                // inside the transaction that also writes the objects.
+                return saveResponse(() -> super.saveDataToCacheAndReturnData(data, cacheKey),
+                        (BaseResponse<?>) data);
             }
         };
     }
 
+    /**
+     * Runs the cache write and stores the response's objects in one transaction.
+     *
+     * @param cacheWrite writes the cache entry and returns the data to hand back to the caller
+     * @param response   the response whose objects go into their own tables
+     * @return what the cache write returned
+     * @throws CacheSavingException if either step fails; nothing of the response is kept then
+     */
     @SuppressWarnings({"unchecked", "rawtypes"})
-    private void saveTables(final List<?> objects) throws CacheSavingException {
+    private <DATA> DATA saveResponse(final Callable<DATA> cacheWrite, final BaseResponse<?> response)
+            throws CacheSavingException {
         try {
-            // callInTransaction rolls back on an SQLException, so the objects of one response are
-            // stored all together or not at all.
-            TransactionManager.callInTransaction(databaseHelper.getConnectionSource(), () -> {
-                for (Object object : objects) {
+            // callInTransaction rolls back on any exception, so the cache entry and the objects of
+            // one response are stored all together or not at all.
+            return TransactionManager.callInTransaction(databaseHelper.getConnectionSource(), () -> {
+                // The cache entry is written first; if this throws, the tables are not touched.
+                DATA saved = cacheWrite.call();
+                for (Object object : response.getAllData()) {
                     // The match is on the exact class, so nulls and subclasses of a handled class
                     // are skipped.
                     if (object != null && handledClasses.contains(object.getClass())) {
@@ -99,9 +116,14 @@
                         databaseHelper.createOrUpdateInDatabase(object, (Class) object.getClass());
                     }
                 }
-                return null;
+                return saved;
             });
         } catch (SQLException e) {
+            // callInTransaction wraps whatever is not an SQLException, so the cache write's own
+            // exception is taken out again and reaches the caller as it was thrown.
+            if (e.getCause() instanceof CacheSavingException) {
+                throw (CacheSavingException) e.getCause();
+            }
             Log.e(TAG, "saving the response's objects failed", e);
             throw new CacheSavingException(e);
         }
